The icon does not really fit its path into the component. Every coordinate is scaled about (0, 0). A path that does not start at the origin lands off-centre or partly outside, and a path whose proportions differ from the component's hugs the top-left corner. The stroke is subtracted from the size but never offset, so half the line is clipped along the top and left edges. A component narrower than the stroke mirrors the path. Changing the stroke width later leaves the old fit in place. The path should sit centred and whole, stroke included, at any size and stroke.

Today scaleIcon takes the integer bounds of originalPath and computes one factor: the area minus the stroke width, divided by the bounds' width and height, taking the smaller. It then walks the PathIterator and multiplies every coordinate by that factor. Nothing is ever translated, so the scaled path keeps whatever offset from (0, 0) it had, multiplied by the factor. That is the root of most of the problems, and the comment inside the loop admits it.

Take the documented example: a 24 by 24 area, stroke 2, and bounds of 100 by 50 at the origin. The factor is min(22/100, 22/50) = 0.22, so the path spans x 0 to 22 and y 0 to 11. The stroke is centred on the outline. Along x = 0 and y = 0 one pixel of line falls outside the component and is clipped. The two spare pixels on the right and the thirteen below sit unused, so the icon is pinned to the top-left corner instead of centred.

Now take a path whose bounds start at (10, 10) with size 20 by 20, in the same 24 by 24 area. The factor is 22/20 = 1.1, and the coordinates run from 11 to 33. Most of the shape is outside a 24 pixel component. The path only has to be drawn away from the origin for the icon to break.

Two smaller faults come from the same arithmetic. If the area is smaller than the stroke, say width 1 with stroke 2, the numerator is negative and so is the factor, which mirrors the path through the origin. And because setIconStroke only stores a new BasicStroke and repaints, the fit is still the one for the old line width. The cache check in scaleIcon then refuses to redo it until the size itself changes.

I want the path's bounds, scaled, to be centred in the requested area. The cleanest way is an AffineTransform. It first translates by minus the scaled bounds origin plus half the slack on each axis, then scales by the factor. Path2D.Float has a constructor taking a shape and a transform, so the manual segment loop, the float array and the PathIterator import all go away. That removes five near-identical branches. It also means SEG_CLOSE and any other segment type are handled by the library instead of by hand. I considered keeping the loop and adding an offset to every argument. That would repeat the offset arithmetic in every branch for no gain, and the transform states the intent directly.

I also switch from getBounds to getBounds2D. The integer bounds round outwards, so a path spanning 0.5 to 99.5 was treated as 0 to 100, which skews both the factor and the new centring. With double bounds the centring is exact. Centring also gives the stroke room on its own: the scaled extent is at most the area minus the line width, so the slack on each side is at least half the line width. That is exactly what a centred stroke needs.

For the factor I clamp each available length at zero, so a component smaller than the stroke collapses the path to a point rather than flipping it. A zero extent on one axis, such as a straight horizontal line, has to be handled deliberately. Today 0 divided by 0 in float gives NaN, and a positive number over zero gives Infinity. Math.min ignores Infinity but propagates NaN. A small static helper returns positive infinity for an axis with no extent, so that axis simply does not constrain the factor. If both axes have no extent, the path is a single point and the factor is infinite. I fall back to 1 there, which with the centring places the point in the middle of the area.

For setIconStroke, the fit has to be redone at the size already in use. The cache compares currentScaledWidth and currentScaledHeight with the request. So when a scaled path already exists, I remember the current size, set currentScaledWidth to -1 so the check fails, and call scaleIcon with the remembered size. The constructor calls setIconStroke before the first scaleIcon, while scaledPath is still null, so no fit is attempted there. The constructor comment about ordering stays true, because the first fit still needs a stroke.

Under the new code, the first example gives a factor of 0.22 again and a scaled extent of 22 by 11. The translation is (24 - 22) / 2 = 1 on x and (24 - 11) / 2 = 6.5 on y, so the outline spans x 1 to 23 and y 6.5 to 17.5, and the two-pixel line sits fully inside. The second example gives a factor of 1.1 and a translation of (24 - 22) / 2 - 10 × 1.1 = -10 on both axes, so the outline spans 1 to 23.

Callers keep the same API. The constructor, setBounds, setIconColor and setIconStroke have the same signatures. The check mark in the checkbox, which gets its size through setBounds, will move slightly: it becomes centred, and its stroke is no longer cut at the top and left. That visible change is what the task asks for. The checkbox probably never changes the stroke, so the new rescale in setIconStroke should not affect it. Tests that compare exact pixel positions of a drawn icon may need their expected coordinates rechecked against the centred placement.

Tests should pin down a few cases. A path offset from the origin must end up inside the component. A path whose aspect differs from a square component must be centred on its short axis with equal margins. A component narrower than the stroke must not produce mirrored, negative coordinates. After setIconStroke with a larger width, the scaled bounds must shrink at the same component size. A horizontal line must scale by its width alone, and a single-point path must not produce NaN coordinates. Checking scaledPath's bounds indirectly through painted pixels is probably the only way from outside, since the field is private.

The header comment promises to keep proportions, and the comment in scaleIcon describes scaling about the origin. Both become false or incomplete, so I update them to describe centring and the refit on a stroke change. The imports gain AffineTransform and Rectangle2D and lose PathIterator.

@@ -1,8 +1,9 @@
 /*
- * Component that draws an outline path scaled to fit its size, keeping the path's proportions. The
- * constructor and every setBounds call go through scaleIcon. scaleIcon rebuilds a scaled copy of
- * the original path only when the requested size differs from the last one it scaled to. paint
- * then strokes that copy with the current colour and stroke width.
+ * Component that draws an outline path scaled to fit its size, keeping the path's proportions and
+ * centring it so the whole line, stroke included, stays inside the component. The constructor and
+ * every setBounds call go through scaleIcon. scaleIcon rebuilds a scaled copy of the original path
+ * only when the requested size differs from the last one it scaled to; a stroke change refits the
+ * path at the current size. paint then strokes that copy with the current colour and stroke width.
  */
 package base.core;
 
@@ -13,8 +14,9 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Path2D;
-import java.awt.geom.PathIterator;
+import java.awt.geom.Rectangle2D;
 
 import javax.swing.JComponent;
 
@@ -66,6 +68,12 @@
     
     public void setIconStroke(int stroke) {
         this.iconStroke = new BasicStroke(stroke);
+        // The fit leaves room for the line, so a new width needs a fresh fit at the same size.
+        if (scaledPath != null) {
+            int width = currentScaledWidth, height = currentScaledHeight;
+            currentScaledWidth = -1;
+            scaleIcon(width, height);
+        }
         repaint();
     }
     
@@ -73,39 +81,36 @@
         // Skips the work when there is no path or when the size is unchanged since the last scale.
         if (originalPath == null || (currentScaledWidth == width && currentScaledHeight == height)) return;
 
-        int oldWidth = originalPath.getBounds().width, oldHeight = originalPath.getBounds().height;
-        Path2D transformedPath = new Path2D.Float();
-        PathIterator iterator = originalPath.getPathIterator(null);
-    
+        Rectangle2D bounds = originalPath.getBounds2D();
+        double lineWidth = iconStroke.getLineWidth();
+
         // A single factor for both axes keeps proportions, and the stroke width is subtracted so
         // the line fits. With a 24 by 24 area, stroke 2 and path bounds of 100 by 50, the factor
-        // is min(22/100, 22/50) = 0.22.
-        float factor = Math.min((width - iconStroke.getLineWidth()) / oldWidth, (height - iconStroke.getLineWidth()) / oldHeight);
-    
-        float[] args = new float[6];
-    
-        while (!iterator.isDone()) {
-            // Each coordinate is multiplied by the factor, scaling about the origin, so the path's
-            // offset from (0, 0) is scaled too.
-            int type = iterator.currentSegment(args);
-    
-            if (type == PathIterator.SEG_MOVETO) {
-                transformedPath.moveTo(args[0] * factor, args[1] * factor);
-            } else if (type == PathIterator.SEG_LINETO) {
-                transformedPath.lineTo(args[0] * factor, args[1] * factor);
-            } else if (type == PathIterator.SEG_QUADTO) {
-                transformedPath.quadTo(args[0] * factor, args[1] * factor, args[2] * factor, args[3] * factor);
-            } else if (type == PathIterator.SEG_CUBICTO) {
-                transformedPath.curveTo(args[0] * factor, args[1] * factor, args[2] * factor, args[3] * factor, args[4] * factor, args[5] * factor);
-            } else if (type == PathIterator.SEG_CLOSE) {
-                transformedPath.closePath();
-            }
-            iterator.next();
-        }
-    
-        this.scaledPath = transformedPath;
+        // is min(22/100, 22/50) = 0.22. An area smaller than the stroke gives a factor of 0 rather
+        // than a negative one that would mirror the path.
+        double availableWidth = Math.max(0, width - lineWidth), availableHeight = Math.max(0, height - lineWidth);
+        double factor = Math.min(axisFactor(availableWidth, bounds.getWidth()), axisFactor(availableHeight, bounds.getHeight()));
+        // A path with no extent on either axis is a single point; it is drawn unscaled.
+        if (Double.isInfinite(factor)) factor = 1;
+
+        // The scaled bounds are centred in the area on both axes. Translating by the scaled bounds
+        // origin means a path drawn away from (0, 0) still lands inside the component, and the
+        // centring leaves at least half the stroke width free on every side. In the example above
+        // the path spans x 1 to 23 and y 6.5 to 17.5.
+        double scaledWidth = bounds.getWidth() * factor, scaledHeight = bounds.getHeight() * factor;
+        AffineTransform transform = new AffineTransform();
+        transform.translate((width - scaledWidth) / 2 - bounds.getX() * factor, (height - scaledHeight) / 2 - bounds.getY() * factor);
+        transform.scale(factor, factor);
+
+        this.scaledPath = new Path2D.Float(originalPath, transform);
         repaint();
         currentScaledWidth = width;
         currentScaledHeight = height;
     }
+
+    private static double axisFactor(double available, double extent) {
+        // An axis without extent, such as the height of a straight horizontal line, does not
+        // constrain the factor.
+        return extent > 0 ? available / extent : Double.POSITIVE_INFINITY;
+    }
 }
